The filter sheet heads its version, theme and type sections with a bare title. Someone who returns to the sheet with filters already set has to look through every list to find out where picks are active and how many there are. Code that builds the sheet body should be able to ask for each section title to carry the number of options picked in it. A section with no picks keeps its plain title, so the numbers only draw attention to active filters. Sheets that do not ask for this must look exactly as they do now.

The sheet body draws three sections through ChoiceDialogsKt.StatusList, and each call receives a title, the option map, the selected set and a callback. The title goes in exactly as LocalizedStrings.localized returns it, so "Theme" reads "Theme" whether nothing is picked or five options are. The selected set is right there as the third argument, yet only the rows can express it. To learn whether a section filters anything, the user has to read its rows.

What is missing is a summary at the level of the heading. The set handed to StatusList already holds what is needed, because its size is the number of picks. I therefore need no new data from the server side, no new field on FilterSelection and no change to the callbacks. The work is to build a slightly richer string just before each of the three calls, and to let the code that creates the sheet body decide whether it wants that string.

I make it a choice, not a new fixed behaviour. The class takes four constructor arguments today, and any code that builds it with those four should keep compiling and keep getting the plain titles. So the four-argument constructor stays and delegates with false to a wider one that also takes a boolean. Both go through the same field assignments, which leaves one place where the object is filled in and no way for the two to drift apart.

The wording is where I want restraint. A phrase such as "2 selected" would need translating into each of the three languages the titles already cover, with plural forms that differ between them. A number in parentheses after the title needs no words at all. It reads the same after "Тематика", "Theme" and "Thema", and it can be appended once the localized title is known, without touching the calls that pick the language variant.

Zero deserves its own rule. If every untouched section read "Theme (0)", the sheet would show three numbers on a fresh open and none of them would mean anything. The point is to let active filters stand out, so an empty set returns the title as it is. That makes the unfiltered sheet the same with the option on or off, and a number appearing beside a heading is itself the signal.

Two inputs make this concrete. Take the English title "Theme" with a selected set of two entries. The present call passes "Theme" to StatusList. With counts asked for, the new code passes "Theme (2)"; with the four-argument constructor it still passes "Theme". Now take "Type" with an empty set. The present call passes "Type", and the new code passes "Type" in both modes, because a count of zero falls back to the bare title.

I considered showing the picks against the number of options, something like 2/5, since the map is also an argument of the same call. I decide against it. The options come from ServerFacets and the picks from FilterSelection, two separate objects, so a pick could in principle outlive the option it refers to. A heading reading 3/2 would look broken, while a plain 3 remains a true statement about the filter that is in force.

That same case is the one limit of the plain count. If a selected entry has no matching row any more, the heading counts it although no row can show it as marked. I could drop such entries from the count, but that requires knowing whether StatusList matches the set against the map's keys or its values, which would have to be checked first. Counting the whole set is probably the more useful answer anyway, because a leftover pick still belongs to the selection.

Another route would be to put the count inside StatusList, which already receives the title and the set. That function takes a general title, map and set, so it probably serves other dialogs too, and those would then change along with this one. Building the heading here keeps the decision with the sheet that wants it, and the signature of StatusList stays untouched.

This body is written directly against the composer, so I have to be careful about what runs between the existing calls. The remembered lambdas sit in slots whose order matters. The heading is an ordinary string computed from two arguments, and the new method neither takes the composer nor reads a slot, so nothing shifts position. I do not remember the string either: joining a title and a small integer costs next to nothing, and a slot for it would only add another invalidation check to keep right.

Freshness follows from the same place. The heading is computed from the very set that is passed in the next statement, so within one pass the number and the set given to the rows cannot disagree. When a pick leads to a new pass with a new set, both are read again together. The boolean is a final field, so it cannot flip during the life of one instance.

The tests I want pin down the text that reaches StatusList. With the option on, a set of two must give the title followed by a space and "(2)", and an empty set must give the title alone. With the four-argument constructor, a non-empty set must still give the title alone. It is also worth filling the three sets with different sizes, say one, two and three, so that a section wired to its neighbour's set shows up at once. The comment at the top of the file describes each section, so it has to mention the optional count as well.

@@ -3,9 +3,10 @@
  * StatusList sections (versions, themes, types) taken from the ServerFacets, then a full-width
  * reset text button and a full-width dismiss button. Each section shows one LinkedHashMap of
  * options, marks the matching set from FilterSelection, and routes picks through a remembered
- * lambda built over onSelect and the selection state. The column node is emitted by hand between
- * startReusableNode and endNode. The whole body is skipped when the changed bits and the composer
- * allow it.
+ * lambda built over onSelect and the selection state. On request, the title of a section with
+ * picks also carries their number, as in "Theme (2)"; by default the titles stay plain. The column
+ * node is emitted by hand between startReusableNode and endNode. The whole body is skipped when
+ * the changed bits and the composer allow it.
  */
 package unnamed;
 import androidx.compose.foundation.layout.ColumnScope;
@@ -30,12 +31,30 @@
    public final FilterSelection state;
    public final Function1 onSelect;
    public final Function0 onDismiss;
-
+   /**
+    * Whether the title of a section with at least one pick is followed by the number of picks.
+    */
+   public final boolean showSelectionCounts;
+
+   /**
+    * Creates the sheet body with plain section titles.
+    */
    public PermissionsSheetContent(ServerFacets context, FilterSelection state, Function1 onSelect, Function0 onDismiss) {
+      this(context, state, onSelect, onDismiss, false);
+   }
+
+   /**
+    * Creates the sheet body and lets the caller choose whether the section titles show how many
+    * options are picked.
+    */
+   public PermissionsSheetContent(
+      ServerFacets context, FilterSelection state, Function1 onSelect, Function0 onDismiss, boolean showSelectionCounts
+   ) {
       this.context = context;
       this.state = state;
       this.onSelect = onSelect;
       this.onDismiss = onDismiss;
+      this.showSelectionCounts = showSelectionCounts;
    }
 
    @Override
@@ -111,7 +130,10 @@
             composer.updateRememberedValue(versionSlot);
          }
 
-         ChoiceDialogsKt.StatusList(versionTitle, versions, selectedVersions, (Function1) versionSlot, composer, 0);
+         // The heading is built from the same set that is passed on for marking, so the number and
+         // the marks belong to one selection. It is a plain string and occupies no slot.
+         String versionHeading = this.sectionHeading(versionTitle, selectedVersions);
+         ChoiceDialogsKt.StatusList(versionHeading, versions, selectedVersions, (Function1) versionSlot, composer, 0);
 
          String themeTitle = LocalizedStrings.localized("Тематика", "Theme", "Thema", composer);
          LinkedHashMap themes = context.themes;
@@ -125,7 +147,8 @@
             composer.updateRememberedValue(themeSlot);
          }
 
-         ChoiceDialogsKt.StatusList(themeTitle, themes, selectedThemes, (Function1) themeSlot, composer, 0);
+         String themeHeading = this.sectionHeading(themeTitle, selectedThemes);
+         ChoiceDialogsKt.StatusList(themeHeading, themes, selectedThemes, (Function1) themeSlot, composer, 0);
 
          String typeTitle = LocalizedStrings.localized("Тип", "Type", "Typ", composer);
          LinkedHashMap types = context.types;
@@ -137,7 +160,8 @@
             composer.updateRememberedValue(typeSlot);
          }
 
-         ChoiceDialogsKt.StatusList(typeTitle, types, selectedTypes, (Function1) typeSlot, composer, 0);
+         String typeHeading = this.sectionHeading(typeTitle, selectedTypes);
+         ChoiceDialogsKt.StatusList(typeHeading, types, selectedTypes, (Function1) typeSlot, composer, 0);
 
          // The reset action depends only on select, so a new FilterSelection alone does not
          // rebuild it. IndexedAction receives index 2.
@@ -161,4 +185,26 @@
 
       return o69.l;
    }
+
+   /**
+    * Builds the heading of one section from its localized title and its selected set. When counts
+    * are requested and something is picked, the number of picks follows the title in parentheses,
+    * as in "Theme (2)". Otherwise the title is returned as it is, so a section without picks never
+    * reads "(0)".
+    *
+    * The number stands without any words, so it needs no language variants of its own. The method
+    * does not touch the composer and may be called between slot reads.
+    */
+   private String sectionHeading(String title, Set<String> selected) {
+      if (!this.showSelectionCounts) {
+         return title;
+      }
+
+      int count = selected.size();
+      if (count == 0) {
+         return title;
+      }
+
+      return title + " (" + count + ")";
+   }
 }
